Content rows built through the constructors of AdData cannot carry content ids. The first content's id lives in headline and the second's in price, but neither constructor takes them. A row built with the eight-argument constructor describes a complete second content with a null id. Code that collects ids from headline and price, skipping price only when starRating is "AD", then picks up nulls. Rows should be constructible in one step with both ids, in the field order the class comment documents. Existing constructor calls must keep working exactly as they do now.

The class holds one content-list row with room for two contents. The class comment maps the fields: headline, body, advertiser, callToAction and imageUrl are the first content's id, title, image key, landing URL and category code. price, iconUrl, logoUrl, storeName and starRating are the same five for the second content, and starRating is "AD" when that slot is a CPC ad. The no-argument constructor plus setters can fill all of this. The two preset constructors cannot. The four-argument one sets imageUrl, body, advertiser and callToAction. The eight-argument one chains to it and adds starRating, iconUrl, logoUrl and storeName. headline and price, the two ids, are parameters of neither.

That is a real defect, not just an inconvenience. The eight-argument constructor produces a row whose second content has a title, image key, landing URL and category code but a null id. Nothing marks that row as incomplete. Its starRating is a category code, not "AD", so code that treats the second slot as a real content reads price and gets null. I know of test code that does exactly this: it adds getHeadline() and then, unless getStarRating() is "AD", getPrice() to a list of ids. Take a row built as AdData("C01", "Title A", "img-a", "land-a", "C02", "Title B", "img-b", "land-b"). Today it yields headline null, price null and starRating "C02", so that loop collects null twice. The fragments avoid this only because they build rows through setters. ContentsFragment2, for instance, sets headline from the JSON "id".

The obvious alternative is to change the existing signatures so they take the ids. That would silently reinterpret or break any call site that uses them today. The argument order is also already odd: imageUrl comes first even though it is the last field of the first content. Inserting ids into that order would make it worse. So I keep both old constructors with their exact parameter lists and results. I add a five-argument constructor for the first content alone and a ten-argument constructor for both contents. Both take the fields in the order the class comment lists them, id first. The five-argument one runs headline, body, advertiser, callToAction, imageUrl. The ten-argument one continues with price, iconUrl, logoUrl, storeName, starRating. The arities differ from the old four and eight, so overload resolution never becomes ambiguous. Even this(null, …) inside the class resolves unambiguously by argument count.

I also want one place that actually assigns fields, so the old and new paths cannot drift apart. The four-argument constructor becomes a call to the five-argument one with null as headline, and imageUrl is moved to the last position. The eight-argument constructor becomes a single call to the ten-argument one. It passes null for headline and for price, and moves imageUrl and starRating into their documented slots. The ten-argument constructor chains to the five-argument one for the first content and then sets the second. The old constructors therefore still set exactly the fields they set now, with headline and price left null. ready and nativeAd remain untouched by every constructor, so the field comments on those two stay true.

With the new constructor, AdData("11", "Title A", "img-a", "land-a", "C01", "12", "Title B", "img-b", "land-b", "C02") gives headline "11", price "12", imageUrl "C01" and starRating "C02". The id loop then collects "11" and "12". A CPC row can be built as AdData("11", …, "C01", null, null, note, null, "AD"). That matches what ContentsFragment2 does today through setters, where logoUrl carries the note and starRating is "AD", and the id loop skips price as intended. The first-content-only constructor gives headline "11" and leaves the second slot entirely null, the same state a setter-built row has before its second half is filled.

Edge cases: passing null ids into the new constructors is allowed and yields the same row the old constructors produce. I am not adding validation, because every field in this holder is optional and setters already accept null. The constructors store what they are given, so empty strings also stay as they are. Mixing constructors with later setters still works, because setters overwrite as before.

Comments have to follow. The file header says there are two constructors that preset the first content's fields, which will be false. It should describe the new pair, their argument order, and the fact that the older two keep theirs and leave headline and price null. The four-argument constructor's comment stays accurate about what it fills, and I add a pointer to the id-taking constructors. The eight-argument comment claims to delegate to the four-argument constructor, which it will no longer do, so it is rewritten to say what it delegates to and which ids it leaves out.

No caller needs to change. Every use I know of goes through the no-argument constructor and Kotlin property access on the setters, and none of those signatures move. The getters and setters are untouched, and so is the boolean accessor pair that Kotlin sees as isReady.

A test should pin down three things. First, the ten-argument constructor puts each value in the field the class comment names, especially headline and price. Second, the five-argument constructor leaves every second-content field null. Third, the two old constructors still give exactly today's field values, including null headline and price, and false and null for ready and nativeAd. An id-collection check over a mixed list of content and "AD" rows built with the new constructor should yield only non-null ids.

@@ -1,8 +1,10 @@
 /*
- * A plain holder with a no-argument constructor and two constructors that preset the first
- * content's fields; every field also has a setter, so a row can be built in steps. The second
- * constructor chains to the first, then adds the rating, icon, logo and store name. ready and
- * nativeAd start as false and null and change only through their setters.
+ * A plain holder with a no-argument constructor and constructors that preset one or both
+ * contents; every field also has a setter, so a row can be built in steps. The five- and
+ * ten-argument constructors take each content in the order the class comment lists it, id
+ * first. The older four- and eight-argument ones keep their argument order and leave headline
+ * and price null. ready and nativeAd start as false and null and change only through their
+ * setters.
  */
 package com.zaldador.cocoin.model;
 
@@ -38,27 +40,51 @@
 
     /**
      * Fills only these four fields; headline, price and the rest stay null until their setters
-     * run.
+     * run. A row built this way has no id for either content; the five- and ten-argument
+     * constructors take the ids.
      */
     public AdData(String imageUrl, String body, String advertiser, String callToAction) {
-        this.imageUrl = imageUrl;
+        this(null, body, advertiser, callToAction, imageUrl);
+    }
+
+    /**
+     * Fills the first content in the order the class comment lists it, its id in headline
+     * first; price and the rest of the second content stay null until their setters run.
+     */
+    public AdData(String headline, String body, String advertiser, String callToAction,
+                  String imageUrl) {
+        this.headline = headline;
         this.body = body;
         this.advertiser = advertiser;
         this.callToAction = callToAction;
+        this.imageUrl = imageUrl;
     }
 
     /**
-     * Delegates to the four-argument constructor first, so imageUrl, body, advertiser and
-     * callToAction are filled the same way in both. imageUrl comes first in the arguments, and
-     * headline is not a parameter at all.
+     * Delegates to the ten-argument constructor with null ids, so every constructor fills the
+     * fields the same way. imageUrl comes first in the arguments, and neither headline nor price
+     * is a parameter; a row built this way has no id for either content.
      */
     public AdData(String imageUrl, String body, String advertiser, String callToAction,
                   String starRating, String iconUrl, String logoUrl, String storeName) {
-        this(imageUrl, body, advertiser, callToAction);
-        this.starRating = starRating;
+        this(null, body, advertiser, callToAction, imageUrl,
+                null, iconUrl, logoUrl, storeName, starRating);
+    }
+
+    /**
+     * Fills both contents in the order the class comment lists them, each id first: headline
+     * for the first content and price for the second. starRating carries the second content's
+     * category code, or "AD" when the second slot is a CPC ad.
+     */
+    public AdData(String headline, String body, String advertiser, String callToAction,
+                  String imageUrl, String price, String iconUrl, String logoUrl,
+                  String storeName, String starRating) {
+        this(headline, body, advertiser, callToAction, imageUrl);
+        this.price = price;
         this.iconUrl = iconUrl;
         this.logoUrl = logoUrl;
         this.storeName = storeName;
+        this.starRating = starRating;
     }
 
     public String getHeadline() { return headline; }
